An online application is filled in piece by piece, but the request object cannot say what is still missing, so a half-filled application can go out unnoticed. A screen should be able to ask which entries are blank, for the applicant details, the bank account, the bank card pictures, the identity card pictures, or the whole application, and whether it is complete. Entries should be named as they are submitted. Only the referrer code is optional; a shop id of 0 or whitespace-only text counts as blank. Existing behaviour stays, though instances serialized by earlier builds will no longer load.

This class is a container for one merchant's online application, and its own comments describe how unevenly it gets filled. The thirteen-argument constructor covers most of the data, while `mobileCode`, `bankId` and `bankNo` are reachable only through their setters, so callers have to remember them afterwards. The no-argument constructor leaves `shopsId` at 0 and every String null. An instance can therefore be in almost any state of completion, and the setters accept whatever they are given.

That matters because the application is assembled in stages. I know that the online cashier screen starts from an empty instance and sets the bank id and bank number on it, and that another screen later submits all sixteen values as request parameters. Between those two points someone has to know whether anything was skipped. Today each screen would have to call the getters one after another and keep its own idea of what a complete application is.

The knowledge of what makes up an application belongs with the data. I want the request itself to answer two questions: which entries are still blank, and whether the whole thing can be submitted. I keep both as queries. Rejecting blank values in the setters would be wrong, because a partly filled instance is a normal state here, and an exception there could break a screen that passes an empty input through today.

A plain yes or no is not enough on its own. With six pictures and several text entries, a screen needs to point at the one that is missing. So the main result is a list of names, and `canSubmit` is just the case where that list is empty. Deriving one from the other means the two answers cannot drift apart.

For the names I use the ones the submitting screen already uses as parameter keys, such as `userIdName`, `Mobile` and `bank_idCardPath1`. Their capitalisation is irregular, and I leave it that way on purpose: a caller can match a reported name to the parameter it is about to send. Inventing display labels would add a second vocabulary, and wording for the user belongs in the screens anyway.

I split the report into four groups: applicant details, bank account, bank card pictures and identity card pictures. The cashier screen has reason to ask about the bank account but none to hear about pictures it never handles. `findMissingFields` joins the four lists in a fixed order, so a screen that shows only the first gap gets a stable answer. Each call builds a new list, so a caller may alter the result without touching the request.

Take an instance made with the no-argument constructor, with `bankId` set to "102" and `bankNo` set to "6222". Under the present code the only way to notice that `mobileCode` is null is to fetch it, and even `toString` leaves those three out of its text. With the new methods, `findMissingBankFields` returns just `mobileCode`. `findMissingFields` returns thirteen names: six applicant entries, `mobileCode` and six pictures. `canSubmit` returns false.

As a second example, suppose everything is filled except that `Email` holds two spaces and `ReferrerCode` is null. A null comparison in a screen would let the email through. The new report contains exactly `Email`, because text is trimmed before its length is tested, and the referrer code does not appear. The stored value itself is not trimmed, so `getEmail` goes on returning the two spaces.

Which entries are required is the one real judgement here. I treat the referrer code as optional, since a merchant may well apply without having been referred, and I say so at the field. Everything else counts as required. For `autoFinance` that means a choice has to be recorded, and "0", which the submitting screen sets, is a recorded choice and not a blank. Whether the server insists on an email address is something I infer rather than know, so it still has to be checked before a screen blocks on the result.

The shop id needs its own test because it is a primitive int. An unset id reads as 0, so only 0 is reported; I do not judge any other number. The picture entries are path strings, and the existing comment already says nothing checks that a file exists. I keep to that: a path that is present but points nowhere counts as filled, and reading the disk from a request object would be out of place.

The method names start with `find` and `can`, not `get` and `is`. Some JSON libraries treat every getter as a property, and if this object ever passes through one, a list of missing entries should not turn up in its output. The names also make it plain that these are computed answers and not more stored data.

Serialization has one consequence I have to accept. The class declares no `serialVersionUID`, so the id is computed from its structure, and that computation includes non-private methods as well as fields. The new public methods therefore change the id, and an instance serialized by an earlier build will not load in a new one. The object probably only travels between screens of the same build, but that should be confirmed. The existing comment mentions fields alone, so I widen it to say what really counts.

Declaring an explicit id now would not avoid this unless it equalled the value computed for the present class, which I have no sound way of stating from the source alone. A made-up number would break old instances just the same and would be a separate decision about future compatibility. I add no instance fields, so the data held by the request remains the same set.

A test should pin down the empty instance, which reports fifteen names in order and never `ReferrerCode`. It should fill the entries one at a time and see each name disappear, check that a whitespace-only value is reported while "0" for `autoFinance` is not, and check that `canSubmit` turns true only when the last gap closes. One further case should set only the three bank card pictures and confirm that the identity card group still reports all of its own, since those two sets of names are easy to cross.

@@ -5,17 +5,23 @@
  * through their setters, so callers must set them afterwards. It implements Serializable, while
  * BaseRequest does not, so on deserialization BaseRequest's no-argument constructor runs; this is
  * harmless because it holds no state.
+ *
+ * Because an application is filled in step by step, the request can also name the entries that are
+ * still blank, per step or as a whole, and say whether it is ready to be submitted. These are
+ * queries only: no setter refuses a blank value.
  */
 package com.quatatec.tour.merchant.AsyncHttp.request;
 
 import com.quatatec.tour.merchant.AsyncHttp.net.BaseRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * With no serialVersionUID declared, the version id is computed from the class's structure, so
- * adding or removing fields changes it and earlier serialized instances will no longer
- * deserialize.
+ * adding or removing fields, or non-private methods and constructors, changes it and earlier
+ * serialized instances will no longer deserialize.
  */
 public class AddOnlineRequest extends BaseRequest implements Serializable{
 
@@ -28,6 +34,9 @@
 	private String userIdNo; //商户身份证号
 	private String Mobile;
 	private String Email;
+	/**
+	 * The only optional entry: it is never reported as missing.
+	 */
 	private String ReferrerCode;
 	/**
 	 * The six image fields hold path strings rather than File objects, so nothing here checks that
@@ -43,6 +52,7 @@
 	
 	/**
 	 * Not covered by the constructor or toString; only these setters fill them.
+	 * findMissingBankFields names the ones that are still blank.
 	 */
 	private String mobileCode;
 	private String bankId;
@@ -67,6 +77,17 @@
 	}
 	public void setBankNo(String bankNo) {
 		this.bankNo = bankNo;
+	}
+	/**
+	 * Names the bank account entries that are still blank. These are the three values the
+	 * constructor does not take, so they are the easiest ones to forget.
+	 */
+	public List<String> findMissingBankFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "bankId", bankId);
+		addIfBlank(missing, "bankNo", bankNo);
+		addIfBlank(missing, "mobileCode", mobileCode);
+		return missing;
 	}
 	/**
 	 * Leaves shopsId at 0 and every String null.
@@ -162,6 +183,28 @@
 	public void setLocal_idCardPath2(String local_idCardPath2) {
 		this.local_idCardPath2 = local_idCardPath2;
 	}
+	/**
+	 * Names the bank card pictures that have no path yet: front, back, hand-held. A path that is
+	 * set counts as filled, whether or not the file exists.
+	 */
+	public List<String> findMissingBankCardPhotos() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "bank_idCardPath1", bank_idCardPath1);
+		addIfBlank(missing, "bank_idCardPath2", bank_idCardPath2);
+		addIfBlank(missing, "bank_idCardHandPath", bank_idCardHandPath);
+		return missing;
+	}
+	/**
+	 * Names the identity card pictures that have no path yet: front, back, hand-held. As with the
+	 * bank card, only the path is looked at.
+	 */
+	public List<String> findMissingIdCardPhotos() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "local_idCardPath1", local_idCardPath1);
+		addIfBlank(missing, "local_idCardPath2", local_idCardPath2);
+		addIfBlank(missing, "local_idCardHandPath", local_idCardHandPath);
+		return missing;
+	}
 	public void setMobile(String mobile) {
 		Mobile = mobile;
 	}
@@ -176,6 +219,52 @@
 	}
 	public void setUserIdNo(String userIdNo) {
 		this.userIdNo = userIdNo;
+	}
+	/**
+	 * Names the shop and applicant entries that are still blank. ReferrerCode is optional and is
+	 * left out; autoFinance needs a recorded choice, and "0" is one.
+	 */
+	public List<String> findMissingApplicantFields() {
+		List<String> missing = new ArrayList<String>();
+		// shopsId is a primitive, so 0 is what an unset id looks like.
+		if (shopsId == 0) {
+			missing.add("shopsId");
+		}
+		addIfBlank(missing, "userIdName", UserIdName);
+		addIfBlank(missing, "userIdNo", userIdNo);
+		addIfBlank(missing, "Mobile", Mobile);
+		addIfBlank(missing, "Email", Email);
+		addIfBlank(missing, "autoFinance", autoFinance);
+		return missing;
+	}
+	/**
+	 * Names every required entry that is still blank, in a fixed order: applicant, bank account,
+	 * bank card pictures, identity card pictures. The names are the parameter names under which
+	 * the values are submitted. The list is new on each call, and empty when nothing is missing.
+	 */
+	public List<String> findMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		missing.addAll(findMissingApplicantFields());
+		missing.addAll(findMissingBankFields());
+		missing.addAll(findMissingBankCardPhotos());
+		missing.addAll(findMissingIdCardPhotos());
+		return missing;
+	}
+	/**
+	 * True once every required entry is filled. It says nothing about whether the values are
+	 * correct, only that none is blank.
+	 */
+	public boolean canSubmit() {
+		return findMissingFields().isEmpty();
+	}
+	/**
+	 * Adds the name when the value is null, empty or only whitespace. The value itself is not
+	 * changed.
+	 */
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
 	}
 	@Override
 	public String toString() {
